On the settings screen, tapping the goal or calendar-event duration row opens a list, and the only way to close it is the save button. Someone who opens a list by accident, or picks a value and changes their mind, has no way to back out. Tapping the row again only refills the list and leaves the unsaved pick in the label. A second tap on the row, or Back, should close the open list and restore the earlier label without saving or leaving the screen. Turning the goal switch off should also close an open goal list.

Both settings are edited in two steps. A tap on `txvGoal` or `txvCalenderEvent` makes a list and its save button visible, a pick changes only the label, and `saveGoal` or `saveDuration` writes the label to preferences and hides the list again. Those two save functions hold the code that sets the lists to `View.GONE`, so saving is the one designed way out of an edit. There is no notion of abandoning one.

The row click makes this worse. The `onClick` branches for the two rows always call `setViewAndCalenderAdapter` and `setGoalAdapter`, whatever state the list is in. A second tap therefore sets views visible that are already visible and builds the list again, and nothing closes.

Take a saved duration of 20, with the label showing "20 minutes". The user opens the list and picks 30, so the label becomes "30 minutes". If they tap the row again today, the label stays at "30 minutes", while the preselection is taken from preferences and points at 20. The row and the list now disagree, and the user must either save a value they do not want or pick 20 again and save that. With the new behaviour, the second tap puts "20 minutes" back and hides the list and its save button, and "calenderTime" is not written.

The goal row has the same problem in a slightly different form, because its preselection comes from the label. With "7 days" showing and a pick of "30 days", a second tap today treats "30 days" as the current goal even though nothing has been saved. After the change, that tap returns the row to "7 days". A third tap opens the list again with "7 days" as the value to preselect.

To restore a label I need to know what it was. I could read the preference again, which would work for the duration because it has a default of "20". It does not work for the goal: turning the switch off writes an empty string while the label keeps its text, and turning it on again reveals the row without saving anything. Restoring from preferences in that state would blank the label. So I record the label when the list opens, in `goalBeforeEdit` and `durationBeforeEdit`, and put back exactly that text.

Those two fields also answer whether an edit is in progress: null means no, anything else means yes. The alternative is to ask the views whether `rcvGoal` or `rcvCalenderEvent` is visible. That would tie the logic to the layout's initial visibility, and a list can be marked visible while its container is hidden. A nullable field that is set on opening and cleared on closing is easier to trust, and one variable then serves both purposes.

Back needs to know about the same state. I use an `OnBackPressedCallback` registered on the activity's dispatcher, because the screen already uses the same activity library for edge-to-edge and because a disabled callback leaves ordinary Back handling alone. The callback starts disabled, and `updateCancelEditCallback` enables it only while at least one of the two fields is set. Overriding `onBackPressed` would be the other route, but the dispatcher also fits newer platform versions, where the system asks in advance whether the app wants to handle Back.

The on-screen back arrow probably goes through the same dispatch, so it would cancel an open edit before it leaves the screen. That seems right to me, since both controls mean the same thing to the user. It still has to be checked that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher.

Both lists can be open at once, as nothing in the row handlers closes one when the other opens. I leave that as it is and let a single Back press cancel both edits. Closing them one at a time would need a record of which was opened last, and a user pressing Back expects to return to the plain settings screen. A row tap, by contrast, affects only its own list, so an unsaved duration pick survives when the user cancels the goal edit from its row.

The goal switch needs attention too. Its off branch hides `lnlGoal` and clears the saved goal, but it does not touch `rcvGoal` or `txvSave`. If I left that alone, the edit would still count as open after the area disappeared, and the next Back press would be spent on closing something the user cannot see. Calling `discardGoalEdit` before hiding the area avoids this. It also means that turning the switch on again shows the row with its list closed and the label from before the abandoned pick.

`discardGoalEdit` returns at once when no edit is open, and the duration version does the same. That matters because the switch listener calls it on every change to off, with or without an open list, and the Back callback calls both functions even when only one list is open. The listener may also run when the framework restores the switch after the activity is recreated, and at that point there is nothing to discard. The two fields are not kept across recreation, so a rebuilt screen starts with no edit in progress.

Saving and cancelling share their closing half, so I put it in `endGoalEdit` and `endDurationEdit`. Each one hides the list and the save button, clears the field and refreshes the callback. `saveGoal` still writes the label that is showing, and `saveDuration` still strips the suffix and rewrites its label. If saving forgot to clear the field, the next row tap would restore the old label over the value just saved, so keeping this in one place per row is worth the extra functions.

Some comments have to follow. The one above the goal preselection says that the label may hold an unsaved pick from an earlier open of the list, and that stops being true because a list can no longer close or reopen with such a pick in the label. The overview at the top describes only the save path and should also mention cancelling.

A test should drive the real activity, and the existing settings test already builds it through Robolectric. The main cases are a row tapped, a value picked and the row tapped again, and the same with Back: the label returns, the list is gone, the preference is unchanged and the activity is not finishing. Others worth pinning are that Back with no list open still finishes the activity, that Back after a save does so too, that one Back closes both lists, and that turning the goal switch off with its list open leaves the next Back free to leave the screen.

@@ -6,6 +6,9 @@
  * paywall, and isFirst makes onResume fetch again once either screen was opened. Goal and duration
  * are edited in two steps: a row click fills a list from the goal or time array and changes only
  * the label, and the matching save button writes that label to preferences and hides the list.
+ * A second click on the row or Back cancels the edit instead: the label from before the edit comes
+ * back, the list is hidden and preferences stay as they are. Turning the goal switch off cancels
+ * an open goal edit in the same way before it clears the saved goal.
  */
 package com.sellatix.meditation.feature.landing.settings
 
@@ -26,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,6 +79,28 @@
     private var binding: ActivitySettingsBinding? = null
 
     /**
+     * Text of the goal row at the moment its list was opened, or null while no goal edit is in
+     * progress. Cancelling the edit puts this text back.
+     */
+    private var goalBeforeEdit: String? = null
+    /**
+     * Text of the calendar-event row at the moment its list was opened, including the " minutes"
+     * suffix, or null while no duration edit is in progress.
+     */
+    private var durationBeforeEdit: String? = null
+    /**
+     * Makes Back cancel the open edits instead of leaving the screen. It is enabled only while an
+     * edit is in progress, so at any other time Back behaves as usual.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Both lists can be open at once; one Back press closes them together.
+            discardGoalEdit()
+            discardDurationEdit()
+        }
+    }
+
+    /**
      * Minute options for the calendar event, saved under "calenderTime" without the " minutes"
      * suffix; the default "20" used elsewhere matches index 1.
      */
@@ -105,6 +131,8 @@
         setEventDuration()
         setSwitchClickListner()
         initRecyclerView()
+        // Registered disabled; opening a goal or duration list enables it.
+        onBackPressedDispatcher.addCallback(this, cancelEditCallback)
         // Starts the billing fetch; the answer arrives later in setSubscribeText, and until then
         // billingAccountResponse is null.
         presenter.getBillingInfo()
@@ -148,6 +176,9 @@
             if (isChecked) {
                 showGoalView()
             } else {
+                // An open list is closed before its area is hidden; otherwise the next Back press
+                // would be spent on a list that the user cannot see.
+                discardGoalEdit()
                 binding?.lnlGoal?.visibility = View.GONE
                 PreferenceUtils.saveToPrefsString(this, "goal", "")
             }
@@ -225,8 +256,22 @@
             R.id.tvSupport -> startActivity(Intent(this, SupportActivity::class.java))
             R.id.tvAbout -> startActivity(Intent(this, AboutActivity::class.java))
             R.id.ivSignOut -> callSignOut()
-            R.id.txvCalenderEvent -> setViewAndCalenderAdapter()
-            R.id.txvGoal -> setGoalAdapter()
+            // The first click on either row opens its list; a click while the list is open cancels
+            // that edit.
+            R.id.txvCalenderEvent -> {
+                if (durationBeforeEdit == null) {
+                    setViewAndCalenderAdapter()
+                } else {
+                    discardDurationEdit()
+                }
+            }
+            R.id.txvGoal -> {
+                if (goalBeforeEdit == null) {
+                    setGoalAdapter()
+                } else {
+                    discardGoalEdit()
+                }
+            }
             R.id.txvSave -> saveGoal()
             R.id.txvSaveDuration -> saveDuration()
             R.id.txvAboutMe -> startActivity(Intent(this, AboutMeActivity::class.java))
@@ -422,16 +467,39 @@
             ?.trim() ?: ""
         PreferenceUtils.saveToPrefsString(this, "calenderTime", selected)
         binding?.txvCalenderEvent?.text = selected + " minutes"
-        // Hiding the list and the save button ends the edit started by setViewAndCalenderAdapter.
+        // Ends the edit started by setViewAndCalenderAdapter and keeps the new label.
+        endDurationEdit()
+    }
+
+    /**
+     * Cancels an open duration edit: the earlier label comes back and nothing is saved. Does
+     * nothing when no duration edit is in progress.
+     */
+    private fun discardDurationEdit() {
+        val previousDuration = durationBeforeEdit ?: return
+        binding?.txvCalenderEvent?.text = previousDuration
+        endDurationEdit()
+    }
+
+    /**
+     * Common end of a saved and a cancelled duration edit; the label is left as the caller set it.
+     */
+    private fun endDurationEdit() {
         binding?.rcvCalenderEvent?.visibility = View.GONE
         binding?.txvSaveDuration?.visibility = View.GONE
+        durationBeforeEdit = null
+        updateCancelEditCallback()
     }
 
     private fun setGoalAdapter() {
         binding?.rcvGoal?.visibility = View.VISIBLE
         binding?.txvSave?.visibility = View.VISIBLE
-        // Preselection comes from the label on screen, which may already hold an unsaved pick from
-        // an earlier open of the list.
+        // The label is remembered rather than read back from preferences, because the row can show
+        // a goal while the saved value is still empty.
+        goalBeforeEdit = binding?.txvGoal?.text?.toString() ?: ""
+        updateCancelEditCallback()
+        // Preselection comes from the label on screen. An unsaved pick does not outlive its list,
+        // so at this point the label is the one from before the edit.
         val currentGoal = binding?.txvGoal?.text?.toString()?.trim()
         val selectedIndex = findSelectedIndex(goal, currentGoal ?: "")
         val adapter = GoalOrCalenderEventAdapter(goal, object : ClickListner {
@@ -446,13 +514,43 @@
     private fun saveGoal() {
         // Saves whatever label is showing, even if no item was picked in the list.
         PreferenceUtils.saveToPrefsString(this, "goal", binding?.txvGoal?.text.toString())
+        endGoalEdit()
+    }
+
+    /**
+     * Cancels an open goal edit: the earlier label comes back and nothing is saved. Does nothing
+     * when no goal edit is in progress.
+     */
+    private fun discardGoalEdit() {
+        val previousGoal = goalBeforeEdit ?: return
+        binding?.txvGoal?.text = previousGoal
+        endGoalEdit()
+    }
+
+    /**
+     * Common end of a saved and a cancelled goal edit; the label is left as the caller set it.
+     */
+    private fun endGoalEdit() {
         binding?.rcvGoal?.visibility = View.GONE
         binding?.txvSave?.visibility = View.GONE
+        goalBeforeEdit = null
+        updateCancelEditCallback()
+    }
+
+    /**
+     * Must run after every change to goalBeforeEdit or durationBeforeEdit, so that Back is
+     * intercepted exactly while an edit is in progress.
+     */
+    private fun updateCancelEditCallback() {
+        cancelEditCallback.isEnabled = goalBeforeEdit != null || durationBeforeEdit != null
     }
 
     private fun setViewAndCalenderAdapter() {
         binding?.rcvCalenderEvent?.visibility = View.VISIBLE
         binding?.txvSaveDuration?.visibility = View.VISIBLE
+        // Remembered so that discardDurationEdit can restore the label.
+        durationBeforeEdit = binding?.txvCalenderEvent?.text?.toString() ?: ""
+        updateCancelEditCallback()
         // Preselection comes from the saved value, not the label, so an unsaved pick is not
         // highlighted when the list is reopened.
         val currentDuration = PreferenceUtils.getFromPrefsString(this, "calenderTime", "20")
